Loading the authentication parameters from the bundled "fi" resource is fragile. The loader trusts `available()` to report the whole resource and reads it with a single `read`, which a device is free to cut short. It also assumes every row ends in exactly one extra character, so a file saved with plain LF endings, or with no newline after the last row, silently loses the last character of a value. A blank row makes the whole load fail.

The resource should be read to its end. Values should come out right with CRLF or LF endings, and blank rows should be skipped. The positional five-row format stays as it is.

When the application descriptor has no "sid" property, `loadParams` falls back to the resource "fi". It opens the resource and sizes a byte array from `dis.available()`. It calls `dis.read(bytes)` once, builds a string from the bytes that call returned, and splits it on '\n'. For each of the first five rows it keeps what follows the first '=' and drops the row's final character. Any exception ends in the shared failure path, which sets `params` to null and returns false, so the next `getParam` call tries the load again.

There are two separate weaknesses in how the file is read. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. On a handset where the resource stream reports a small `available()`, or hands its contents over in pieces, the body is truncated. The later rows are then missing or cut short. A missing row makes the loop index past the end of `rows` and the load fails. A row that is only shortened is worse, because it passes as a valid but wrong value. If `available()` reports 0, the array has length 0, the read returns 0, the body is empty, and the load fails even though the resource exists.

The second weakness is in the row parsing. Dropping the last character of every row is right only when each row ends in '\r', which is what a CRLF file leaves behind after splitting on '\n'. That is probably how the shipped resource is written, since the existing test expects `getParam(0)` to be "0". The assumption breaks quietly in other cases. With LF endings, the row "sid=0" gives `substring(4, 4)`, the empty string, instead of "0". A final row without a trailing newline loses a real character the same way. A blank row, such as an empty line between entries, gives `substring(0, -1)`, which throws, so one stray empty line makes the whole load fail. A row holding just "k=" with no '\r' also throws, because the end index falls below the start.

For reading, I want to loop on `read` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`. That class and `IOException` are both in CLDC's java.io, so the change does not depend on anything beyond what the platform already gives `DataInputStream`. A small private helper keeps `loadParams` readable. The body string is then built from the full array, and the call to `AppController.split(body, '\n')` stays as it is.

I considered keeping `available()` and looping only until that many bytes arrive. That still relies on a number the stream is not obliged to make accurate, so reading to the end is the simpler and more reliable rule. `readFully` on `DataInputStream` has the same problem, since it needs the length up front.

For parsing, a second helper strips one trailing '\r' only if it is there, rather than always dropping a character. It then takes the text after the first '='. If the row is empty after that strip, the helper returns null and the loop skips the row. The loop no longer pairs row index with parameter index. It walks the rows and fills `params` with the first five non-blank ones, stopping once all five are set. A row without '=' still yields the whole row, because `indexOf` returns -1 and the start becomes 0, exactly as now. A row ending in "=\r" still yields the empty string.

I deliberately keep the format positional. The keys in the resource are still ignored and only row order matters, as now. Matching by key name would change how an existing resource is interpreted, and possibly which value lands in which slot. That is a change to a stored format I do not want to make here. Likewise, I strip only '\r' and not all whitespace with `trim`. Trimming would alter any value that legitimately starts or ends with a space, and it would also strip leading whitespace, which the present code keeps.

Failure with too few rows has to behave as before. When fewer than five usable rows turn up, I throw an `IOException` naming the resource. The existing catch swallows it and the code reaches the common `params = null; return false;` tail, so the retry behaviour is unchanged. Stopping at five also keeps the present behaviour of ignoring any rows after the fifth. An empty trailing row after the final newline is skipped either way.

Here is how the two examples behave. For a CRLF resource whose first row is "sid=0\r", the present code takes `substring(4, 5)` and gets "0", and the new code strips the '\r' and also gets "0". So the existing expectation that `getParam(0)` returns "0" holds, and `getAuthState` still returns 2 for it. For the same content saved with LF endings, the first row is "sid=0". The present code returns "" for it, which `getAuthState` classifies as 3 because the empty string is neither "-1" nor "0". The new code returns "0" and the state is 2. For a resource with an empty line after its second entry, the present load fails and every `getParam` returns null. The new load skips the empty line and fills all five slots from the five real rows.

The descriptor branch does not change. When "sid" is present, the other four values still come from "auth-mode", "auth-value", "opid" and "surl". `getAuthState` does not change either. The `finally` block still closes the stream whether the read succeeds or not, and the helper reads from the same `dis` that block closes. The `int i` declaration and the old index-coupled loop go away. The comment inside the loop described the old drop-the-last-character rule, so it has to be replaced, and the header comment at the top of the class needs to describe the new reading and parsing rules.

Tests should pin down the cases that change and the ones that must not. The CRLF resource must still give "0" for index 0. An LF-only resource must give full values with no character lost. A resource with blank lines between entries must load. A resource with fewer than five non-blank rows must leave `params` null and return false, so a later call retries. A row without '=' must still come back whole. Truncated reads are harder to provoke against the real resource, so the read helper is worth checking with a stream that returns its data in small chunks, to confirm the collected bytes match the whole input.

@@ -1,12 +1,15 @@
 /*
  * Supplies the application's authentication parameters from a static array of five strings that is
  * filled on first use. getParam loads them through loadParams, which reads application properties
- * when "sid" is set and otherwise reads the bundled resource "fi". getAuthState classifies the
+ * when "sid" is set and otherwise reads the bundled resource "fi" to its end and takes the values
+ * of its first five non-blank rows, accepting both CRLF and LF line endings. getAuthState classifies the
  * first parameter. A failed load leaves params null, so the next getParam call tries again.
  */
 package au;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import unnamed.AppController;
 import unnamed.Store;
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 認証パラメータを読み込む
+	 * リソースから読む場合は、空行を除いた先頭5行の値を順に使う
 	 */
 	public static final boolean loadParams() {
 		try {
@@ -62,19 +66,24 @@
 						// リソースファイルから認証情報を読み込み
 						dis = Store.openResource("fi");					
 						
-						byte[] bytes = new byte[dis.available()];
-						int readLen = dis.read(bytes);
+						// 末尾まで読み込む（available()は全体の長さを保証しない）
+						byte[] bytes = readAll(dis);
 						
-						String body = new String(bytes, 0, readLen);
+						String body = new String(bytes, 0, bytes.length);
 						String[] rows = AppController.split(body, '\n');
 						
-						int i = 0;
-						for (i = 0; i < params.length; i++) {
-							// Keeps the text after the first '=' and drops the row's last
-							// character, so "k=ab" plus one trailing character yields "ab". Fewer
-							// than five rows throws, and the load then ends in the failure path
-							// below.
-							params[i] = rows[i].substring(rows[i].indexOf("=") + 1, rows[i].length() - 1);
+						// Fills the parameters in order from the non-blank rows; rows after the
+						// fifth are ignored. Fewer than five usable rows throws, and the load then
+						// ends in the failure path below.
+						int count = 0;
+						for (int i = 0; i < rows.length && count < params.length; i++) {
+							String value = parseValue(rows[i]);
+							if (value != null) {
+								params[count++] = value;
+							}
+						}
+						if (count < params.length) {
+							throw new IOException("fi");
 						}
 					} else {
 						// 残りの認証情報もJADから読み込み
@@ -107,4 +116,34 @@
 		return false;
 	}
 
+	/**
+	 * ストリームを末尾まで読み込む
+	 * @param dis 入力ストリーム
+	 */
+	private static byte[] readAll(DataInputStream dis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int len;
+		while ((len = dis.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the text after the first '=' of a resource row, without a trailing '\r'. A row with
+	 * no '=' is returned whole. A row that is empty once the '\r' is removed gives null.
+	 * @param row リソースの1行
+	 */
+	private static String parseValue(String row) {
+		int end = row.length();
+		if (end > 0 && row.charAt(end - 1) == '\r') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return row.substring(row.indexOf("=") + 1, end);
+	}
+
 }
